The hero update's logo step is hard to read. Choosing the request priority, making the TMDB call, applying the result and sorting cancellation from real failures all sit in one try block, and a broad handler has to check the exception type. Make the main flow short and the failure rules obvious, with no change in priorities, logging, cancellation or what reaches the hero.

Once the guard on actionable and IPTV items has passed, the try block first works out a priority in one very long line: BACKGROUND when `isStartupSettling()` is true, DEFERRED otherwise. It then calls `withPermit` over several lines, returns if the result is null, and only after that reaches the question that matters in this flow, which is whether the hero is still the same item. At the bottom, a single handler for `Exception` carries two opposite rules: cancellation is thrown again, anything else is logged. The reader has to get through request details to follow the update, and through a type check to see that cancellation is not swallowed.

I want to move the request itself, meaning the priority choice and the `withPermit` call, into a private suspend function that returns a nullable string. The main flow then reads as fetch or return, check the hero, apply. The function needs no parameters, because `homeViewModel` and `item` are already available in the class. I also split the handler in two, with `CancellationException` first so that the more specific type wins, and each rule gets its own comment.

I considered moving the apply step out as well, but it is a short run of calls that depends on the hero check just before it, and keeping them together makes that dependency plain. I also leave the try block in the main flow instead of putting it inside the new function. The handler today covers the publish and preload calls too, so wrapping only the request would let a failure in `preloadLogoImages` escape where it is now logged.

Take an item whose fetch gives "logo.png" while startup is settling. Today the priority is BACKGROUND, the null check passes and the flow goes on to the hero check; afterwards the new function picks the same BACKGROUND, returns "logo.png" and the flow reaches the same check. If the fetch gives null, the explicit null test returns today, and the elvis return does the same afterwards. If `withPermit` throws an `IllegalArgumentException`, both forms log "Hero logo fetch failed" with the exception. If it throws a `CancellationException`, both let that same exception out with nothing logged. `isStartupSettling()` is still evaluated inside the try, just before the request, so neither its timing nor the handling of a failure there moves.

The explicit `String?` return type rests on what `withPermit` yields here, which is probably a nullable string given the null test and how the value is used; the compiler will settle that. A test should pin down the priority for both startup states, that a null result leaves the hero state alone, that an ordinary failure is logged and does not escape, and that cancellation does escape. A failure thrown by the preload call deserves a case too, since it guards the reach of the try block.

@@ -34,12 +34,7 @@
         if (cached != null) return
         if (!homeViewModel.isActionableMediaItem(item) || homeViewModel.isIptvItem(item)) return
         try {
-            val logoPriority = if (homeViewModel.isStartupSettling()) TmdbPriorityDispatcher.Priority.BACKGROUND else TmdbPriorityDispatcher.Priority.DEFERRED
-            val logoUrl = homeViewModel.tmdbPriorityDispatcher.withPermit(
-                logoPriority,
-                HomeViewModelUpdateHeroItemLogoUrlClosure1x1(homeViewModel, item),
-            )
-            if (logoUrl == null) return
+            val logoUrl = fetchLogoUrl() ?: return
             // Only apply the logo if the hero has not moved on in the meantime.
             if (homeViewModel._uiState.value.heroItem?.id != item.id) return
             // The logo is cached only after the hero check, so logos for items already scrolled
@@ -48,11 +43,28 @@
             homeViewModel._uiState.value = homeViewModel._uiState.value.copy(heroLogoUrl = logoUrl, isHeroLogoLoading = false)
             homeViewModel.scheduleLogoCachePublish()
             homeViewModel.preloadLogoImages(listOf(logoUrl))
+        } catch (e: CancellationException) {
+            // Rethrown so the coroutine still ends.
+            throw e
         } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine still ends. Other failures are only
-            // logged, and the hero keeps no logo.
-            if (e is CancellationException) throw e
+            // Other failures are only logged, and the hero keeps no logo.
             AppLogger.e("HomeVM", "Hero logo fetch failed", e)
         }
     }
+
+    /**
+     * Requests the item's logo URL, or null when none is found. The request runs at background
+     * priority while startup is settling and at deferred priority afterwards.
+     */
+    private suspend fun fetchLogoUrl(): String? {
+        val priority = if (homeViewModel.isStartupSettling()) {
+            TmdbPriorityDispatcher.Priority.BACKGROUND
+        } else {
+            TmdbPriorityDispatcher.Priority.DEFERRED
+        }
+        return homeViewModel.tmdbPriorityDispatcher.withPermit(
+            priority,
+            HomeViewModelUpdateHeroItemLogoUrlClosure1x1(homeViewModel, item),
+        )
+    }
 }
